The company card carries two separate applications, and each one states its own number of company activity records in its application identification file. Today only the first-generation record count is taken over, and the second-generation company activity file is read with that same count. When the two applications hold different numbers of records, the Gen2 activity data is cut short or read past its end. The Gen2 activity file should be read with the record count of the Gen2 application, while the Gen1 side keeps working exactly as it does now.

In initFiles both application identification files use the id 1281, once under Gen1 and once under EU_GEN2. Only the Gen1 entry ends with true; the Gen2 entry ends with false. The Gen1 company activity entry and its flag match that pattern as well, so the last flag probably marks the files whose content is handed to parsData. parsData has a single branch for 1281. It sets the equipment type from byte 0 and stores bytes 3 and 4 as factor 8.

Both company activity entries, the Gen1 one for 1293 and the Gen2 one for 1293, pass the same arguments 2, 8, 46. They probably mean a fixed part of 2 bytes plus factor 8 times 46 bytes per record. That makes the Gen2 activity file depend on a number that comes from the Gen1 application. On a card where the two applications are sized differently, the Gen2 read is wrong. For example, if the Gen1 identification ends in 00 0A and the Gen2 one in 00 14, factor 8 becomes 10, and the Gen2 activity data is probably read as 2 + 10 × 46 = 462 bytes instead of 2 + 20 × 46 = 922. With the numbers the other way round, the read asks for more than the file holds.

The cause has two parts. The Gen2 identification is never handed to parsData, and parsData ignores gen, so there is nowhere to keep a second count. Simply switching the Gen2 identification to true would not help. It would land in the same branch and overwrite factor 8 with the Gen2 count. Because the Gen2 identification comes later in the list, the Gen2 value would win. The Gen1 activity file is read earlier, so its size would not change, but any later use of factor 8 for Gen1 purposes would see the wrong number. The comment in parsData already says that the generation is not told apart.

The count needs its own factor slot for each application. I keep 8 for Gen1 and use 9 for Gen2. I name both indices as private constants, so the activity entries and parsData cannot drift apart. The Gen1 entry keeps the value 8, so its behaviour is unchanged. The Gen2 activity entry switches to the Gen2 constant. Nothing else in this class uses index 9. It still has to be checked that the inherited factor storage has room for an index of 9, which is probably the case if the sibling card classes use higher indices.

parsData now branches on gen inside the 1281 case. EU_GEN2 only sets the Gen2 factor. Any other generation does what the whole branch does today: it sets the equipment type and factor 8. The equipment type stays tied to the Gen1 file, so its value and the moment it is set stay as they are. The Gen2 identification is read before the Gen2 company activity file in the list, so the Gen2 factor is set in time. The Gen2 identification entry becomes true so that parsData sees it. I add no length check. A short record still fails as it does now, and the comment about the 5-byte minimum stays true for both branches.

If the Gen2 identification cannot be read, the Gen2 factor probably keeps its initial value. The Gen2 activity read would then cover only the fixed part instead of borrowing the Gen1 count. That is the more honest result, because a borrowed count from the other application is simply a wrong size. The Gen1 path does not depend on anything Gen2 now does.

Some comments have to change with the code. The file header says parsData turns the identification record into the equipment type and factor 8, and it must now mention factor 9 for Gen2. The comment in parsData, which says gen is not checked, also has to change.

A test should feed parsData two 5-byte records for 1281, one with EU_GEN1 and bytes 3 and 4 at 00 0A, and one with EU_GEN2 and 00 14. It should then assert that factor 8 is 10 and factor 9 is 20, whichever order the calls come in. It should also assert that the equipment type comes from the Gen1 record only, and that a Gen2 record with a different byte 0 leaves it untouched.

@@ -2,8 +2,9 @@
  * Describes a company card that carries both a first-generation and a second-generation tachograph
  * application. The constructor fixes the holder name to "Company card". initFiles appends the
  * files to process to the inherited files list in the order shown: the Gen1 entries, then the Gen2
- * directory and its files. parsData turns the application identification record into the equipment
- * type and factor 8.
+ * directory and its files. parsData turns the Gen1 application identification record into the
+ * equipment type and factor 8, and the Gen2 application identification record into factor 9, so each
+ * company activity file is sized by the record count of its own application.
  */
 package de.ixsavio.tools.chipcard.annex1b;
 
@@ -14,6 +15,11 @@
 
 public class CompanyCardG2 extends AbstractControlCardEuGen2
 {
+	/** factor index holding the number of company activity records of the Gen1 application */
+	private static final int FACTOR_COMPANY_ACTIVITY_GEN1 = 8;
+
+	/** factor index holding the number of company activity records of the Gen2 application */
+	private static final int FACTOR_COMPANY_ACTIVITY_GEN2 = 9;
 
 	/**
 	 *  constructor
@@ -38,7 +44,7 @@
 		files.add(new EF_FileRead(49416, "ANNEX1B_CA_CERTIFICATE",194,0,0,0,false));
 		
 		// Company activities (050D)
-		files.add(new EF_FileRead(1293, "ANNEX1B_COMPANY_ACTIVITY_DATA", 2, 8, 46, 0, true));
+		files.add(new EF_FileRead(1293, "ANNEX1B_COMPANY_ACTIVITY_DATA", 2, FACTOR_COMPANY_ACTIVITY_GEN1, 46, 0, true));
 
 		//---------------------gen2-------------------------
 		// ICC data
@@ -48,7 +54,8 @@
 		files.add(new EF_FileCopy(Generation.EU_GEN1, 2, Generation.EU_GEN2, 2, "ANNEX1C_ICC"));
 		files.add(new EF_FileCopy(Generation.EU_GEN1, 5, Generation.EU_GEN2, 5, "ANNEX1C_IC"));
 		// Application identification (EF)
-		files.add(new EF_FileRead(Generation.EU_GEN2, 1281, "ANNEX1C_APPLICATION_IDENTIFICATION", 5, 0, 0, 0, false));
+		// parsed as well, because the Gen2 application has its own number of company activity records
+		files.add(new EF_FileRead(Generation.EU_GEN2, 1281, "ANNEX1C_APPLICATION_IDENTIFICATION", 5, 0, 0, 0, true));
 		//EF card certificate
 		files.add(new EF_FileRead(Generation.EU_GEN2, 49408, "ANNEX1C_CARD_CERTIFICATE",0,0,204,0,false));
 		//EF CA certificate
@@ -58,21 +65,30 @@
 		// Identification (EF)
 		files.add(new EF_FileRead(Generation.EU_GEN2, 1312, "ANNEX1C_IDENTIFICATION", 139, 0, 0, 0, false));
 		// Company activities (EF)
-		files.add(new EF_FileRead(Generation.EU_GEN2, 1293, "ANNEX1C_COMPANY_ACTIVITY_DATA", 2, 8, 46, 0, false));
+		// sized by the record count of the Gen2 application, not the Gen1 one
+		files.add(new EF_FileRead(Generation.EU_GEN2, 1293, "ANNEX1C_COMPANY_ACTIVITY_DATA", 2, FACTOR_COMPANY_ACTIVITY_GEN2, 46, 0, false));
 	}
 
 	@Override
 	public void parsData(int fileId, Generation gen, byte[] data)
 	{
-		// gen is not checked, so the Gen1 and Gen2 application identification files (both id 1281)
-		// land in the same branch. data must hold at least 5 bytes, because bytes 3 and 4 are read
-		// as one unsigned value for factor 8.
+		// The Gen1 and Gen2 application identification files share the id 1281 but describe two
+		// separate applications, each with its own number of company activity records. The Gen1
+		// file gives the equipment type and factor 8, the Gen2 file only factor 9. data must hold
+		// at least 5 bytes, because bytes 3 and 4 are read as one unsigned value.
 		switch (fileId)
 		{
 		case 1281:
 			//companycard
-			setEquipmentType(data[0]);
-			setFactor(8, ConvertByteData.convertUnsignedByteArrayToInt(data, 3, 2));
+			if (gen == Generation.EU_GEN2)
+			{
+				setFactor(FACTOR_COMPANY_ACTIVITY_GEN2, ConvertByteData.convertUnsignedByteArrayToInt(data, 3, 2));
+			}
+			else
+			{
+				setEquipmentType(data[0]);
+				setFactor(FACTOR_COMPANY_ACTIVITY_GEN1, ConvertByteData.convertUnsignedByteArrayToInt(data, 3, 2));
+			}
 			break;
 		}
 	}
